The example's command-line arguments are checked piecemeal and late. A tick count that is not a number ends in a raw stack trace instead of the usage line. A bad hit count is only read after the server has started, the player has joined and the mob has spawned, so the run dies half way. An unknown egg name is noticed only after the server is already up. Negative counts and extra arguments are accepted without complaint. Every argument should be checked before the server starts, and a wrong one should end the run cleanly with a message and exit status 2.

Today main checks only that there is at least one argument. It then calls Integer.parseInt on args[0] directly. For "Example abc" that throws a NumberFormatException out of main, and the user gets a stack trace rather than the "usage: Example TICKS [EGG [HITS]]" line that the zero-argument case prints. The other two arguments are dealt with much later, inside the `if (args.length > 1)` block. By then the mod is loaded, the MinecraftServer has been created and the player has been added through server.call.

The egg name is resolved there against ForgeRegistries.ITEMS. If it is not a SpawnEggItem, the code prints "no spawn egg named …" and calls System.exit(2) with the server already running and never stopped. The hit count is worse: `int hits = args.length > 2 ? Integer.parseInt(args[2]) : 0;` comes after the mob has been spawned. So "Example 200 classic_sans_spawn_egg three" prints "Player used classic_sans_spawn_egg: spawned …". It then throws from main, skips server.stop(), and leaves whatever the server thread does with an unfinished run.

Negative numbers are also let through. "Example 200 classic_sans_spawn_egg -1" just skips the hit loop silently. "Example -5" hands -5 to server.runTicks, which is probably not meant to be given a negative count. A fourth argument is ignored without a word, which hides typos such as an extra space or an extra value.

The fix is to settle every argument before anything irreversible happens. The two counts can be read at the very top of main, before ModLoader.load. The argument count can be checked there as well: one to three arguments, anything else gets the usage line. The egg name cannot be checked that early, because the item registry is only filled once the mod has loaded. Its natural place is right after the four printRegistry calls and before `new MinecraftServer()`. A side benefit is that a user who mistypes the egg name has just seen the list of items on screen.

I want the egg resolved into a local that stays effectively final. The lambda passed to server.call uses it when it sets the player's main-hand item and asks it for the entity type. A small findEgg helper that returns the SpawnEggItem or exits with the existing message gives `SpawnEggItem egg = args.length > 1 ? findEgg(args[1]) : null;`. The later block then becomes `if (egg != null)`, with the pattern-matching lookup removed from it. The message text "no spawn egg named " stays exactly as it is.

For the counts, a count helper parses the string and treats a NumberFormatException the same as a negative value. It prints "not a count: " with the argument and falls through to a usage helper. The usage helper holds the unchanged usage text and the System.exit(2) that main had inline, so the zero-argument case, the too-many-arguments case and the bad-count case all end the same way. After calling usage() the Java compiler still thinks control can continue, so `count(args[0])` follows it textually. At runtime the exit comes first, so args[0] is never read on an empty array. `hits` is declared at the top of main next to `ticks`, and the late parse line goes away. Zero stays a valid value for both counts, because "Example 0" and a run with no hits are legitimate.

I considered making the invalid paths throw an exception and wrapping the server use in try/finally so it is always stopped. That would still start a server for a run that was doomed from the first argument. It would also touch error handling that has nothing to do with the arguments. Validating up front removes the cause. The file already uses System.err plus System.exit(2) for its usage and egg errors, so the new paths follow that style.

Two examples show the difference. With "Example 200 classic_sans_spawn_egg three", the present lines load the mod, start the server, spawn the mob, print the "Player used" line and then crash on parseInt. The new lines print "not a count: three" and the usage line and exit with status 2 before ModLoader.load runs. With "Example 200 nosuch_egg 3", the present lines start the server and add the player before exiting. The new lines print the four registry listings, then "no spawn egg named nosuch_egg", then exit with status 2, and no server is ever created. A valid call such as "Example 200 classic_sans_spawn_egg 3" behaves exactly as before: same ticks, same three hits, same output.

The class comment gives the usage, so it needs a short addition. It should say that TICKS and HITS are whole numbers of zero or more and that every argument is checked before the server starts. Nothing else in the file refers to args after the egg block, apart from args[1] in the "Player used" message, which keeps working as it is.

A check of this should pin down a few cases. No arguments and four arguments both give the usage line and exit status 2. A non-numeric or negative TICKS or HITS gives "not a count: …" with exit status 2 and no registry output, since those checks run before loading. An unknown egg gives the registry lines and the "no spawn egg named" message but no "Player used" line. A valid run's output stays unchanged.

@@ -41,22 +41,24 @@
  * the texture, animation and turned bone that rendering resolved.
  *
  * Usage: Example TICKS [EGG [HITS]]   for example: Example 200 classic_sans_spawn_egg 3
+ * TICKS and HITS are whole numbers, zero or more. Every argument is checked before the server starts,
+ * so a wrong one ends the run with a message and exit status 2 instead of part way through.
  */
 public class Example {
 	private static final List<ResourceKey<DamageType>> CHECKED_DAMAGE_TYPES = List.of(DamageTypes.f_268566_, DamageTypes.f_268534_, DamageTypes.f_268464_,
 			DamageTypes.f_268433_);
 
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			System.err.println("usage: Example TICKS [EGG [HITS]]");
-			System.exit(2);
-		}
-		int ticks = Integer.parseInt(args[0]);
+		if (args.length < 1 || args.length > 3)
+			usage();
+		int ticks = count(args[0]);
+		int hits = args.length > 2 ? count(args[2]) : 0;
 		ModLoader.load(Dist.CLIENT);
 		printRegistry("mob effects", ForgeRegistries.MOB_EFFECTS);
 		printRegistry("entity types", ForgeRegistries.ENTITY_TYPES);
 		printRegistry("items", ForgeRegistries.ITEMS);
 		printRegistry("particle types", ForgeRegistries.PARTICLE_TYPES);
+		SpawnEggItem egg = args.length > 1 ? findEgg(args[1]) : null;
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
@@ -67,12 +69,7 @@
 			level.m_7967_(joined);
 			return joined;
 		});
-		if (args.length > 1) {
-			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undermine_aus_additions", args[1])) instanceof SpawnEggItem egg)) {
-				System.err.println("no spawn egg named " + args[1]);
-				System.exit(2);
-				return;
-			}
+		if (egg != null) {
 			Entity mob = server.call(() -> {
 				player.setMainHandItem(new ItemStack(egg));
 				EntityType<?> type = egg.m_43228_(null);
@@ -81,7 +78,6 @@
 				System.out.println("Player used " + args[1] + ": spawned " + type + " at " + spawned.m_20182_());
 				return spawned;
 			});
-			int hits = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 			for (int hit = 0; hit < hits; hit++) {
 				ResourceKey<DamageType> damageType = CHECKED_DAMAGE_TYPES.get(hit % CHECKED_DAMAGE_TYPES.size());
 				server.execute(() -> {
@@ -128,6 +124,35 @@
 		return line.toString();
 	}
 
+	private static void usage() {
+		System.err.println("usage: Example TICKS [EGG [HITS]]");
+		System.exit(2);
+	}
+
+	/** Reads a tick or hit count: a whole number that is not negative, or else the usage ends the run. */
+	private static int count(String arg) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			System.err.println("not a count: " + arg);
+			usage();
+		}
+		return value;
+	}
+
+	/** Finds the spawn egg of the mod with this name, or ends the run before the server starts. */
+	private static SpawnEggItem findEgg(String name) {
+		if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("undermine_aus_additions", name)) instanceof SpawnEggItem egg)
+			return egg;
+		System.err.println("no spawn egg named " + name);
+		System.exit(2);
+		return null;
+	}
+
 	private static void printRegistry(String title, IForgeRegistry<?> registry) {
 		System.out.println(title + " of undermine_aus_additions: " + registry.getKeys().stream()
 				.filter(key -> key.getNamespace().equals("undermine_aus_additions")).map(ResourceLocation::getPath).collect(Collectors.joining(", ")));
